The receive test only ever has one other person writing in one conversation. Nothing checks that messages from different people stay in their own conversation. That holds while a conversation is open, when the sync after a dropped network delivers several conversations at once, and when the user moves on to the other conversation from the list. A mix-up there would show someone's words in the wrong chat, which is worse than a late message. The test should cover two peers writing at the same time and prove that each conversation shows exactly its own messages, in order.

The single test in this class follows one peer, Bo, through one channel. It covers the subject notice, the first messages, a live message, a message stored while the info screen covers the conversation, a message that only arrives by sync after `network.down()` and `network.up()`, the unread header after returning by the launcher, and the add and leave notices. The message assertions compare what `Conversations.messages(host)` shows with what Bo sent. With only one channel involved, a device that put every incoming message into whatever conversation is open would pass the whole test. Nothing separates "arrived" from "arrived in the right place".

The gap matters most on the paths the test already exercises. A live message shows while a conversation is open. A sync after the network returns delivers whatever accumulated, and with two peers that means messages for more than one channel in one batch. Those are the places where a routing mistake would surface, so a second test should walk the same paths with two peers writing in two channels.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends with Bo leaving and Cas added to Bo's channel. Building a second conversation on top of that state would tangle two stories, and a failure would be hard to read. The `@After` method closes `network` and stops `host.server`, and both fields are assigned by each test. So a second test that sets up its own `AppHost`, `ChatPeer`s and `DeviceNetwork` in the same order as the first one fits without changing the teardown. I keep the construction order of the first test: host, then peers, then network, then `startSignedUp()`. That order probably matters for how peers reach the stand-in server.

The new test has Bo and Cas each call `openConversation(Conversations.myId())`, so there are two channel ids. Bo sends "Hallo An" and Cas sends "Hoi An, hier Cas". Opening Bo's conversation from the list by "Hallo An" must then show exactly the list ["Hallo An"]. The first test shows that opening a conversation adds no notice of its own, because its expected list begins with the subject notice. An exact equality is therefore right here.

While Bo's conversation is open, Cas sends "Ben je er?". I wait until that text is stored under Cas's channel in `MessageManager`, the same way the first test waits for "Nog even dit". Then Bo sends "Kom je zaterdag?" and I wait for it to appear live. Because Cas's message was stored first, a leak would already be on screen by then. Asserting the exact list ["Hallo An", "Kom je zaterdag?"] catches it. Today there is no case with these inputs at all. Under the new test, a device that shows everything in the open screen would produce ["Hallo An", "Ben je er?", "Kom je zaterdag?"] and fail.

For the network drop, Bo writes "Zie je dit later?" and Cas writes "En dit ook?" while the network is down. After `network.up()` I wait for Bo's text to show. That alone would let a check for Cas's absence pass vacuously if Cas's message simply had not synced yet. So I also wait until "En dit ook?" is stored under Cas's channel, and only then assert with `assertFalse` that the open conversation does not contain it. That needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

Last, I go back the way the first test does, with `host.launch()` and `host.follow()`, and open Cas's conversation from the list by "En dit ook?". It must show exactly ["Hoi An, hier Cas", "Ben je er?", "En dit ook?"]. That is all three of Cas's messages in order, one of them delivered live into another screen and one by sync, and none of Bo's.

Two waits now use the same "is this text stored in that channel" stream, and the first test already has a third. I pull that into a private static `isStored(channel, text)` helper. It calls `MessageManager.getInstance().getMessages(UUID.fromString(channel))` and matches `getTextMessage()`, which is the same call the first test makes inline. The first test's wait for "Nog even dit" then uses the helper. It keeps its description and its condition, so that check is neither dropped nor loosened.

I leave out the unread header in the second conversation. Whether Cas's messages count as unread depends on how long ago the channel was last seen, and the first test already pins the header after a launcher return. Adding it here would make the new test rest on timing that is not its subject. I also leave the notices alone, since the first test covers them.

The class comment lists what the class proves, so it gets the new promise too: messages of different peers stay in their own conversation. All the calls I rely on are already used in this file in the same way: `openConversation`, `sendText`, `openFromList`, `waitFor`, `launch`, `follow`, `down` and `up`. Nothing else in the program depends on this test class.

@@ -21,9 +21,10 @@
 import standin.server.ChatPeer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J17: messages from others arrive in order, live, while the info screen covers the conversation, by sync after the network dropped and on return, with the subject, the unread header and the notices. */
+/** J17: messages from others arrive in order, live, while the info screen covers the conversation, by sync after the network dropped and on return, with the subject, the unread header and the notices; messages of different peers stay in their own conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMessagesTest {
 
@@ -60,8 +61,7 @@
         host.activity.findViewById(R.id.action_bar).performClick();
         host.follow();
         bo.sendText(channel, "Nog even dit");
-        host.waitFor("the message stored", () -> MessageManager.getInstance().getMessages(UUID.fromString(channel)).stream()
-                .anyMatch(message -> "Nog even dit".equals(message.getTextMessage())));
+        host.waitFor("the message stored", () -> isStored(channel, "Nog even dit"));
         host.back(conversation);
         assertTrue(Conversations.messages(host).contains("Nog even dit"));
 
@@ -92,4 +92,49 @@
                 shown.subList(shown.size() - 3, shown.size()));
         assertTrue(host.activity.findViewById(R.id.add_message_textfield).isEnabled());
     }
+
+    @Test
+    public void messagesOfTwoPeersStayInTheirOwnConversation() throws Exception {
+        host = new AppHost();
+        ChatPeer bo = new ChatPeer("Bo", "Visser");
+        ChatPeer cas = new ChatPeer("Cas", "Bakker");
+        network = new DeviceNetwork(host);
+        host.startSignedUp();
+        String withBo = bo.openConversation(Conversations.myId());
+        String withCas = cas.openConversation(Conversations.myId());
+        bo.sendText(withBo, "Hallo An");
+        cas.sendText(withCas, "Hoi An, hier Cas");
+
+        Conversations.openFromList(host, "Hallo An");
+        host.waitFor("the messages of Bo", () -> Conversations.messages(host).contains("Hallo An"));
+        assertEquals(Arrays.asList("Hallo An"), Conversations.messages(host));
+
+        // a message of Cas that comes while the conversation with Bo is open is stored, but not shown there
+        cas.sendText(withCas, "Ben je er?");
+        host.waitFor("the message of Cas stored", () -> isStored(withCas, "Ben je er?"));
+        bo.sendText(withBo, "Kom je zaterdag?");
+        host.waitFor("a live message of Bo", () -> Conversations.messages(host).contains("Kom je zaterdag?"));
+        assertEquals(Arrays.asList("Hallo An", "Kom je zaterdag?"), Conversations.messages(host));
+
+        // the network drops: the sync brings both, each into its own conversation
+        network.down();
+        bo.sendText(withBo, "Zie je dit later?");
+        cas.sendText(withCas, "En dit ook?");
+        network.up();
+        host.waitFor("the message of Bo by sync", () -> Conversations.messages(host).contains("Zie je dit later?"));
+        host.waitFor("the message of Cas by sync", () -> isStored(withCas, "En dit ook?"));
+        assertFalse(Conversations.messages(host).contains("En dit ook?"));
+
+        // the conversation with Cas holds what Cas wrote, in order, and nothing of Bo
+        host.launch();
+        host.follow();
+        Conversations.openFromList(host, "En dit ook?");
+        host.waitFor("the messages of Cas", () -> Conversations.messages(host).contains("En dit ook?"));
+        assertEquals(Arrays.asList("Hoi An, hier Cas", "Ben je er?", "En dit ook?"), Conversations.messages(host));
+    }
+
+    private static boolean isStored(String channel, String text) {
+        return MessageManager.getInstance().getMessages(UUID.fromString(channel)).stream()
+                .anyMatch(message -> text.equals(message.getTextMessage()));
+    }
 }
